The hint balloon can only point down (tail under the body) or sideways. When a hint has to sit below the point it describes, because there is no room above it near the top edge of a chart, there is no balloon whose tail points up at the anchor. I want a third shape: the same balloon mirrored vertically, with the tail on top and the tip on the top edge. The text should keep the same place inside the balloon body that it has with a bottom tail, so it does not overlap the tail. The existing shapes must look and behave exactly as today.

The label draws itself from two shared arrays of seven vertices, xs and ys, which paintComponent fills and then outlines. Two protected setters decide the shape. setBottomTailCoords makes a body that spans the full width and the height minus TAIL_SIZE, with a small triangle hanging under it whose tip is at x = tail - 1 and y = height - 1. setSideTailCoords puts the triangle on the left or right edge and centers it vertically. After the polygon, paintComponent shifts the Graphics horizontally by getTextLeftShift() and lets the label paint its text.

The missing piece is a balloon that points upward. With only a bottom tail, a hint anchored near the top of a chart either has to be pushed above the visible area or switched to a side tail, and a side tail is the wrong choice when the hint is wider than the room to the left or right. In a hint, the tail should always point at the anchor. A hint placed under its anchor therefore needs its tail on top.

The shape is a vertical mirror of the bottom-tail polygon, and the vertex order can stay the same. Vertex 0 is the body's left corner next to the tail, 1 and 2 are the opposite corners, 3 is the right corner next to the tail, and 4, 5 and 6 are the right end of the tail base, the tip and the left end of the base. For the top tail the near corners and the base sit at y = TAIL_SIZE. The far corners go to y = height - 1 and the tip to y = 0. The x coordinates are identical to the bottom case, including the clamping of the base ends to the body edges with Math.min and Math.max. So I move the x assignments into one private helper that both vertical setters call, following how the side-tail setter already splits its work into setSideTailCoordsX and setSideTailCoordsY. That keeps the clamping rule in one place and avoids two copies that could drift apart.

Here is a worked example with width 50, height 20 and tail 10. The bottom setter gives a body bottom at y 16, a base from x 12 to x 6 and a tip at (9, 19). Those values stay exactly as they are, because the shared helper assigns the same expressions as today. The new top setter gives a body top at y 3, the same base x values 12 and 6, a tip at (9, 0), and far corners at y 19. If tail is 1, the base would reach x -3. Math.max clamps it to 0, the same as for the bottom shape, so the tail collapses against the left edge instead of sticking out of the label.

The second half of the problem is the text. With a bottom tail the body takes the upper rows of the label and the tail takes the lowest TAIL_SIZE rows. For an upward tail the body moves down by TAIL_SIZE. If the text were painted as it is now, it would sit TAIL_SIZE pixels higher relative to the body than in a bottom-tail balloon, and its top could run into the tail area. To keep the text at the same place inside the body, paintComponent must also translate vertically by TAIL_SIZE when the top shape is active.

I considered two ways to do this. One is a protected overridable hook, parallel to getTextLeftShift, that subclasses implement. That would push the knowledge of which shape is active into every subclass, even though only this class knows it. The other is a private field that each setter writes: 0 for the bottom and side shapes, TAIL_SIZE for the top shape. paintComponent reads the field. I take the field. The vertical offset follows from the shape and from nothing else, and the abstract contract for subclasses stays as it is, so Hint and SankeyChartHint need no new method.

All three setters must write this field, not only the new one. The same label may switch shapes over its lifetime. Hint is known to call both setSideTailCoords and setBottomTailCoords, and it will probably call the new setter on the same instance. Without the resets, a label that once showed a top tail would keep painting its text three pixels low after switching back to a side or bottom tail. The field starts at 0, so a label that never uses the new shape paints exactly as today.

In paintComponent I read the field into a local once and use it for both the forward translate and the undo. The horizontal shift is already handled this way. Any later painting with the same Graphics then sees no leftover offset, even if something between the two calls changed the field. The comment about undoing the shift stays true and now covers both axes.

The new setter takes the same parameters as setBottomTailCoords, including horisontalHap and textHeight, which the bottom setter also does not read. A caller that chooses between bottom and top from the anchor position can then pass the same arguments to either one. The existing signatures do not change. The calls in Hint and SankeyChartHint keep compiling and keep producing the same vertices.

One edge case concerns the label height. With a top tail, the text is painted over y from TAIL_SIZE to height - 1 + TAIL_SIZE, so its lowest TAIL_SIZE rows fall outside the label's clip. With a bottom tail those rows fall over the tail triangle, which is no better. In both cases the caller gives the label room above and below the text. That still has to be checked against how Hint sizes itself, but it is probably the same height it already computes for the bottom shape, since the body height is identical.

The class comment says subclasses choose between the bottom-tail and side-tail setters and supply only a horizontal text offset. Both statements become incomplete, so I update the comment to name the top-tail shape and to explain that the vertical text offset comes from the chosen shape. The bottom setter's javadoc keeps its example and its note about clamping, and the helper, which now holds that logic, gets the same note.

A test should pin down the vertices for the example above. For width 50, height 20 and tail 10, the bottom shape must still give xs 0, 0, 49, 49, 12, 9, 6 and ys 16, 0, 0, 16, 16, 19, 16. The top shape must give the same xs and ys 3, 19, 19, 3, 3, 0, 3. Clamping should be checked for tail 1 and for tail 49 in the top shape: xs[6] must be 0 in the first case and xs[4] must be 49 in the second. For painting, a recording Graphics can confirm that the translate pair is (left shift, 3) and back after the top setter, and (left shift, 0) and back after a side or bottom setter that follows it.

Nothing else in the class needs to change. The fill and outline still use POINTS vertices from the same arrays. The color scheme getter and the constructor are untouched. The restore of the old color before the text still happens before the translate. The only visible difference for existing callers is that they can now ask for the upward balloon.

@@ -1,10 +1,10 @@
 /*
  * Draws a speech-balloon label: a seven-vertex polygon (rectangular body plus a small triangular
  * tail) is filled and outlined in help-balloon colors, then the label's own text is painted on
- * top. Subclasses pick the shape by calling either the bottom-tail or the side-tail setter, which
+ * top. Subclasses pick the shape by calling the bottom-tail, top-tail or side-tail setter, which
  * fill the shared xs/ys vertex arrays that paintComponent reads. A setter must run before the
  * first paint; until then every vertex sits at (0,0) and the polygon is degenerate. Subclasses
- * also supply the horizontal text offset.
+ * also supply the horizontal text offset; the vertical text offset follows from the chosen shape.
  */
 package com.fenvetro.tos.ui.user.trefis;
 
@@ -35,6 +35,12 @@
     private final int[] ys = new int[POINTS];
 
     /**
+     * Vertical offset of the text in paintComponent. Every coordinate setter writes it: TAIL_SIZE
+     * for the top-tail shape, whose body starts below the tail, and 0 for the other shapes.
+     */
+    private int textTopShift;
+
+    /**
      * Background comes from the palette's transparent color, so only the painted polygon shows a
      * balloon fill; the text uses the help-balloon content foreground.
      */
@@ -55,15 +61,42 @@
      * to x 6, tip (9, 19). The base ends are clamped to the body's left and right edges.
      */
     protected void setBottomTailCoords(int width, int horisontalHap, int tail, int height, int textHeight) {
+        setVerticalTailCoordsX(width, tail);
+
+        ys[0] = ys[3] = ys[4] = ys[6] = height - TAIL_SIZE - 1;
+        ys[1] = ys[2] = 0;
+        ys[5] = height - 1;
+
+        textTopShift = 0;
+    }
+
+    /**
+     * Mirror image of setBottomTailCoords for a balloon shown below its anchor: the body spans the
+     * full width and y TAIL_SIZE..height-1, and the tail points up with its tip at x = tail - 1,
+     * y = 0. For width 50, height 20, tail 10: body top y = 3, tail base from x 12 to x 6, tip
+     * (9, 0). The base ends are clamped as for the bottom tail. The text is painted TAIL_SIZE
+     * pixels lower so it keeps the same place inside the body as with a bottom tail.
+     */
+    protected void setTopTailCoords(int width, int horisontalHap, int tail, int height, int textHeight) {
+        setVerticalTailCoordsX(width, tail);
+
+        ys[0] = ys[3] = ys[4] = ys[6] = TAIL_SIZE;
+        ys[1] = ys[2] = height - 1;
+        ys[5] = 0;
+
+        textTopShift = TAIL_SIZE;
+    }
+
+    /**
+     * X coordinates shared by the bottom-tail and top-tail shapes; the tail base ends are clamped
+     * to the body's left and right edges.
+     */
+    private void setVerticalTailCoordsX(int width, int tail) {
         xs[0] = xs[1] = 0;
         xs[2] = xs[3] = width - 1;
         xs[4] = Math.min(tail + TAIL_SIZE - 1, xs[2]);
         xs[5] = tail - 1;
         xs[6] = Math.max(tail - TAIL_SIZE - 1, xs[0]);
-
-        ys[0] = ys[3] = ys[4] = ys[6] = height - TAIL_SIZE - 1;
-        ys[1] = ys[2] = 0;
-        ys[5] = height - 1;
     }
 
     /**
@@ -78,6 +111,8 @@
         }
 
         setSideTailCoordsY(height);
+
+        textTopShift = 0;
     }
 
     private void setSideTailCoordsX(int edgeX, int bodyX, int tipX) {
@@ -116,10 +151,11 @@
         g.setColor(oldColor);
 
         int xTextShift = getTextLeftShift();
-        g.translate(xTextShift, 0);
+        int yTextShift = textTopShift;
+        g.translate(xTextShift, yTextShift);
         super.paintComponent(g);
         // Undo the shift so later painting with this Graphics is not offset.
-        g.translate(-xTextShift, 0);
+        g.translate(-xTextShift, -yTextShift);
     }
 
     protected abstract int getTextLeftShift();
